The launcher says it prints the texts of the main screen, but the list it prints probably includes more than the screen shows. The main screen holds the auction slider, which keeps the pages beside the current one ready off to the side, and their descriptions end up in the printout as if they were on screen. Texts of hidden views probably slip in the same way. The printout should list only what the user would actually see, matching the screenshot taken at the same moment. The run should also fail if the first auction's description is not among those texts once the wait ends.

The launcher waits until the slider stands on the first auction's slide with its image loaded. It then prints the texts of the whole decor view through the shared `textos` helper and saves a screenshot. The class comment presents that list as the screen's texts. The screenshot is a faithful picture of the window, but the list is not a faithful reading of it.

`textos` lives in the base class, and it probably collects the text of every descendant without regard to where the view sits. The file itself points that way. `slideEmVista` calls `imagemDoSlide(main, descricao)` to find a slide by its description before it knows whether that slide is in view, and it calls `textos(pagina)` only on pages whose left edge is at the pager's scroll position. So the helpers read off-screen pages. When `textos(tela)` runs over the whole window, the descriptions of the neighbouring slides come out too.

Take a slider standing on page 0 with page 1 instantiated beside it. Page 1's `getLeft()` equals the pager width and the pager's `getScrollX()` is 0. Today the printout lists the first auction's description and also the second auction's, although only the first is drawn. Views that are GONE, INVISIBLE or fully transparent are probably listed as well.

I don't want to change `textos` itself. It belongs to the base class, other tests probably rely on it, and `slideEmVista` here needs exactly its current behaviour of reading a page whether or not it is on screen. So the launcher gets its own walk of the view tree for the printout. The walk stops at any view that is not VISIBLE or has an alpha of 0, and it skips the whole subtree below such a view. It also stops at any view for which `getGlobalVisibleRect` returns false. Otherwise it takes the text of each TextView, ignores blank ones, and recurses into ViewGroups in child order, so the output keeps the tree order the current list probably has.

`getGlobalVisibleRect` fits this case. It shifts a child's rectangle by the child's left minus the parent's scroll and clips it to each clipping ancestor. For page 1 in the example, the rectangle runs from the pager width to twice the pager width. Intersected with the pager's own bounds from 0 to its width, it is empty, so the page and everything in it drop out. Page 0 sits at 0 with scroll 0 and passes. This is real framework code that also runs under Robolectric, so it needs no extra setup.

I could compare `getLeft` against `getScrollX`, as `slideEmVista` does. That only works one level deep for a pager, though, and it says nothing about other scrolling containers or the window edge. The visible rectangle covers all of them at once.

I keep each text exactly as `getText()` gives it and use trimming only to skip blank texts. The new assertion compares against `descricao`, which is built from the auction's date and place, and `textos(pagina).contains(descricao)` already treats that string as one exact text. Trimming the stored text could turn a match into a mismatch if the place ends in a space.

Beyond printing, this is a test, and the wait's own result is worth pinning down. Once `espera` returns, the first auction's slide stands exactly at the scroll position, so its description must be among the texts in view. I assert that with `assertTrue`, naming the description in the message. I place the assertion after the screenshot is written, so a failing run still leaves the picture behind to look at.

The edge cases follow from the rules. A pager caught mid-swipe shows parts of two pages, and both pages' texts count, which is what the screen shows at that instant. A view with zero size yields no visible rectangle and is skipped along with its children. That matches what is drawn, since children are clipped to their parent by default. A transparent overlay hides its own texts but not the ones beneath it, because each branch is judged on its own.

The other changes are small. The imports gain Rect, TextView, List, ArrayList and the static `assertTrue`. The class comment changes from "that screen's texts" to the texts the screen shows, so it describes the new behaviour. The printout is collected into a list once and reused for the loop and the assertion. The server line, the header, the screenshot path and its message stay as they are.

@@ -1,20 +1,25 @@
 package jalrerel.alesanfer.br.jalrerel;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -29,7 +34,7 @@
 
 /**
  * Starts the app outside the test suite: the stub server, then the launcher activity, which loads
- * everything and opens the main screen; prints that screen's texts and writes a screenshot of it
+ * everything and opens the main screen; prints the texts that screen shows and writes a screenshot of it
  * to target/tela-principal.png once the first auction's slide shows its image. Run with: mvn -q test-compile exec:exec@app
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +57,39 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Texts that the screen really shows, in the order of the view tree: those of shown TextViews
+     * that lie, at least in part, inside the window, so not those of the slider's pages that wait
+     * to the side, nor of hidden or see-through views.
+     */
+    private static List<String> textosEmVista(View tela) {
+        List<String> encontrados = new ArrayList<>();
+        juntaTextosEmVista(tela, encontrados);
+        return encontrados;
+    }
+
+    private static void juntaTextosEmVista(View vista, List<String> encontrados) {
+        if (vista.getVisibility() != View.VISIBLE || vista.getAlpha() == 0f) {
+            return;
+        }
+        // false when scrolling or clipping by any parent leaves nothing of the view on the window
+        if (!vista.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (vista instanceof TextView) {
+            String texto = ((TextView) vista).getText().toString();
+            if (!texto.trim().isEmpty()) {
+                encontrados.add(texto);
+            }
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                juntaTextosEmVista(grupo.getChildAt(i), encontrados);
+            }
+        }
     }
 
     @Test
@@ -79,9 +117,10 @@
             return pronto;
         });
 
+        List<String> emVista = textosEmVista(tela);
         System.out.println("Servidor: " + servidor.getEndereco());
         System.out.println("Tela principal (" + principal.getClass().getSimpleName() + "):");
-        for (String texto : textos(tela)) {
+        for (String texto : emVista) {
             System.out.println("  " + texto);
         }
 
@@ -90,5 +129,6 @@
             imagem.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Captura da tela: " + arquivo.getPath());
+        assertTrue("o slide do primeiro leilão não aparece na tela: " + descricao, emVista.contains(descricao));
     }
 }
